In SearchTask2, load repeats itself. The same call that posts the search response appears five times, differing only in the message code, so the mapping from search type to code has to be read out of a chain of near-identical branches. The three catch blocks also repeat one another apart from the code they report. Please simplify this so the type-to-code mapping can be read and extended in one place, and posting a result or an error is each written once. Handlers must keep receiving exactly the same codes and payloads as today.

After the single call to searchCourses, load runs through an if/else chain on type. Every branch does the same thing: it calls AppUtil.sendMessage with handlers[0], a literal code and responseSearchCourse. Only the number differs. The chain is really a small lookup table written as five separate sends, and a reader has to compare all five to be sure that nothing else varies between them.

That shape also makes the next change riskier than it should be. Supporting another search type means copying a whole send, and a slip in the copied handler or payload would look much like its neighbours. The order of the tests, 6, 1, 2, 3 and then everything else, carries no meaning either, because type is compared for equality with distinct values. Someone new to the code still has to work that out before touching it.

The catch blocks have the same problem on a smaller scale. Each prints the stack trace and then sends e.getMessage() to handlers[0], and the only difference is whether the code is NETWORKERROR, FAILURE or EXCEPTION from NetworkConstants. What deserves attention there is which exception maps to which code, and at present that is mixed in with repeated reporting steps.

I want to separate choosing a code from posting a message. A private static method, messageCodeFor, takes the type and returns the code through a switch with cases 1, 2, 3 and 6 and a default. load then makes one send with whatever it returns. For the failures, a private sendError prints the trace and posts the exception's message under the code it is given, so each catch block shrinks to one line that states its code.

I considered a local variable assigned inside the existing chain, followed by one send. That removes the repeated sends but leaves the mapping in the middle of the network call and its error handling. A map from type to code would also work, but it brings boxing and a separate fallback for unknown types, which is a lot of machinery for four entries. A switch has a natural default and reads as the table it is. Merging the catch clauses into one is no option, since each exception reports a different code, and testing the exception's class inside a single clause would be worse than what is there.

Two examples show that the outcome is unchanged. With type 2, the present chain fails the tests for 6 and 1, matches 2 and posts the response under 100061; in the new form, case 2 returns 100061 and the single send posts the same response under it. With type 0, all four tests fail today and the final else posts 100057; the switch finds no case for 0 and its default returns 100057. Type 0 is a real input, because SynthesizeView searches with it, while the other search views pass 1, 2, 3 and 6. Every outcome of the mapping is therefore in use, and none of the codes may shift.

A few details of the error path need care. The catch clauses stay in their present order, so whichever one takes an exception today still takes it. The success send stays inside the try, so an exception thrown while posting the response still reaches the general clause and goes out under EXCEPTION. I pass the handlers array to sendError instead of its first element, so that the trace is still printed before index 0 is read. If execute were ever called with no handler, the original failure would still be in the log before the index error, just as it is now. Reading the message through a parameter of type Exception makes no difference to the text, since getMessage is dispatched on the actual object.

The comment at the top of the file says that load itself chooses the code. That would be only loosely true afterwards, so I reword it to say that messageCodeFor gives the code and that errors go out through sendError. The remark that any type other than 1, 2, 3 or 6 gets 100057 is worth keeping, and it moves to the new method, next to the default it describes. Both helpers are private, so nothing outside the class gains or loses a name, and the signature of load is untouched.

A test should pin down the five outcomes: 1 gives 100059, 2 gives 100061, 3 gives 100058, 6 gives 100060, and an unlisted value such as 0 or 4 gives 100057, each with the response as payload. It should also check that each of the three failure kinds arrives under its own NetworkConstants code with the exception's message. Because load constructs CourseSearch itself, such a test probably needs a controlled service behind it, and I leave that arrangement alone: changing how the search object is obtained is a different task from removing this repetition.

@@ -1,9 +1,10 @@
 /*
  * Searches courses by keyword and type with paging, then routes the ResponseSearch to a Handler
  * under a message code picked from the type. The constructor stores the keyword, type and paging
- * values. load calls CourseSearch.searchCourses once and then chooses the code, so one Handler can
- * tell results for different search types apart. Errors go out under the shared NetworkConstants
- * codes whatever the type.
+ * values. load calls CourseSearch.searchCourses once and posts the response under the code that
+ * messageCodeFor gives for the type, so one Handler can tell results for different search types
+ * apart. Errors go out through sendError, under the shared NetworkConstants codes whatever the
+ * type.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -50,32 +51,43 @@
             ResponseSearch responseSearchCourse = new CourseSearch(context).searchCourses(keyword, type, pageNo, pageSize);
 
             // the message code depends on the searched type
-            if (type == 6){
-                AppUtil.sendMessage(handlers[0], 100060, responseSearchCourse);
-            }else if (type == 1){
-                AppUtil.sendMessage(handlers[0], 100059, responseSearchCourse);
-            }else if (type == 2){
-                AppUtil.sendMessage(handlers[0], 100061, responseSearchCourse);
-            }else if (type == 3){
-                AppUtil.sendMessage(handlers[0], 100058, responseSearchCourse);
-            } else {
-                // Any type other than 1, 2, 3 or 6 lands here; for example type 0 or 4 posts
-                // 100057. The tests are mutually exclusive, so their order does not change which
-                // code is chosen.
-                AppUtil.sendMessage(handlers[0], 100057, responseSearchCourse);
-            }
+            AppUtil.sendMessage(handlers[0], messageCodeFor(type), responseSearchCourse);
         } catch (NetworkException e) {
-            e.printStackTrace();
-            AppUtil.sendMessage(handlers[0], NetworkConstants.NETWORKERROR, e.getMessage());
+            sendError(handlers, NetworkConstants.NETWORKERROR, e);
         } catch (CodedException e) {
-            e.printStackTrace();
-            AppUtil.sendMessage(handlers[0], NetworkConstants.FAILURE, e.getMessage());
+            sendError(handlers, NetworkConstants.FAILURE, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppUtil.sendMessage(handlers[0], NetworkConstants.EXCEPTION, e.getMessage());
+            sendError(handlers, NetworkConstants.EXCEPTION, e);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the message code under which results of the given search type are posted. Any type
+     * other than 1, 2, 3 or 6 gets 100057; for example type 0 or 4.
+     */
+    private static int messageCodeFor(int type) {
+        switch (type) {
+            case 1:
+                return 100059;
+            case 2:
+                return 100061;
+            case 3:
+                return 100058;
+            case 6:
+                return 100060;
+            default:
+                return 100057;
+        }
+    }
+
+    /**
+     * Prints the stack trace of e, then posts its message to the first handler under code.
+     */
+    private static void sendError(Handler[] handlers, int code, Exception e) {
+        e.printStackTrace();
+        AppUtil.sendMessage(handlers[0], code, e.getMessage());
     }
 
     /**
